When a picker types a SKU into the seed list screen, the screen does not hold on to it. If the view is rebuilt, for example on rotation or on return from another screen, the input and the lookup go back to the SKU picked in the shared state, and the picker has to type it again. Lists for a typed SKU also reach the adapter labelled with the SKU that was current when the view opened. Keep the typed SKU across such rebuilds until a different SKU is picked, and hand each list over with the SKU last looked up.

The screen has two sources for its SKU: the `skuInfo` in the shared view model state, and the text that a picker enters in `ketSkuId`. Only the first one is ever remembered. `onViewCreated` reads `viewModel.uiState.value.skuInfo` and calls `setBoxNo` with its `sku_id`, while the entry callback passes the typed text to `setBoxNo` and then forgets it. Every new view therefore starts again from the picked SKU.

The same lines have a second gap. The collector on `boxNoFlow` calls `setData(seedList, skuId)`, and that `skuId` is the local value read when the view was created. The entry lambda has its own parameter of the same name, which shadows the local one and never reaches the collector. A list fetched for a typed SKU is thus handed over with the earlier id.

Take a state whose `sku_id` is "A100" and a picker who enters "B200". Today `setBoxNo` gets "B200", but the next list goes to the adapter with "A100". If the view is then rebuilt, `setBoxNo` gets "A100" and the input is filled with "A100". With the new lines the list goes over with "B200", and after a rebuild both the input and `setBoxNo` get "B200" again.

The obvious shortcut is to write the typed SKU into `skuInfo`, but that state is shared with the pick screen, and typing here to look something up should not alter what is being picked there. I keep the entry in the fragment instead. A plain field is enough when only the view is destroyed, and two strings in the instance state cover the case where the fragment itself is recreated. I restore them in `onCreate` rather than `onViewCreated`, so that a later view of the same instance cannot overwrite a newer entry with an older saved one.

An entry must not live forever, though. The input follows `skuInfo` today, and when a different SKU is picked the screen has to show that one. So I store the state's `sku_id` at the moment of entry next to the entry itself, and `resolveSkuId` drops the entry as soon as the state's id differs. With "B200" entered under "A100", a state that moves to "C300" puts "C300" in the input, just as it does now. If `setBoxNo` itself happens to update `skuInfo`, the rule still holds, because the id is recorded before the lookup starts and the state then wins.

Both the `skuInfo` observer and the first lookup go through `resolveSkuId`. This matters because the observer probably delivers the current `skuInfo` to every new view, and it would otherwise replace the restored text with the picked SKU while the list shows the typed one. Calling it twice with the same state id gives the same answer, so the order in which the observer and the lookup run makes no difference. A null `skuInfo` counts as an empty id. It still clears the input, except when the SKU was entered while there was no `skuInfo` at all, so the comment there needs a new wording.

Confirming a blank input is a special case. The lookup still receives the blank text, as it does now, but I do not remember it as an entry. A rebuilt view then returns to the picked SKU, which is the present result and also gives the picker a simple way to let go of a typed SKU.

For the label I use a separate field that holds the last id passed to `setBoxNo`, set just before the call. Reusing the remembered entry would be wrong, since it is null for the first lookup and after a blank one. One limit remains: if a slow result for an earlier SKU arrives after a newer entry, it is labelled with the newer id. Ruling that out would need the id inside the `boxNoFlow` value, which is a matter for the view model.

If the process is killed, the outcome depends on whether the view model restores `skuInfo`, which still has to be checked. If it comes back with the same id, the typed SKU is used again. If it comes back empty after an entry made under "A100", the ids differ, the entry is dropped and the screen starts as it does today. Code elsewhere casts to `BrateNoInfoFragment` and passes it to a constructor, and neither use is affected, because everything new is private or an ordinary lifecycle override.

A test should enter "B200" under "A100", recreate the fragment, and check the input text, the `setBoxNo` argument and the id given to `setData`. It should then change the state to "C300" and expect that in the input, and confirm separately that a blank entry followed by a rebuild leads back to "A100".

@@ -3,7 +3,9 @@
  * pick screen also uses. On view creation the SKU input is bound to the state's skuInfo. A fresh
  * adapter sends item clicks to onSeedSelected. The current SKU id is passed to setBoxNo, and every
  * totalSeeds value from boxNoFlow is then pushed into the adapter. Each SKU entered later calls
- * setBoxNo again, and the list follows boxNoFlow.
+ * setBoxNo again, and the list follows boxNoFlow. An entered SKU outlives the view and is saved with
+ * the fragment: it takes the place of the state's SKU id in the input and in the first setBoxNo call
+ * until the state's skuInfo moves to another SKU.
  */
 package com.beldetra.pda.ui.page.wave
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import app.util.LanguageStrings
+
+private const val KEY_ENTERED_SKU_ID = "entered_sku_id"
+private const val KEY_ENTERED_UNDER_SKU_ID = "entered_under_sku_id"
 
 @PageName("BrateNoInfo")
 class BrateNoInfoFragment : BaseFragment(R.layout.fragment_wave_seed_info) {
@@ -50,6 +55,22 @@
      */
     @JvmField var seedAdapter: BrateNoAdapter? = null
 
+    /**
+     * The SKU last typed into the input, or null if there is none to keep. Survives the view.
+     */
+    private var enteredSkuId: String? = null
+
+    /**
+     * The state's SKU id at the time enteredSkuId was typed. The entry is dropped once they differ.
+     */
+    private var enteredUnderSkuId: String? = null
+
+    /** The SKU id last passed to setBoxNo, handed to the adapter with each list. */
+    private var lookedUpSkuId = ""
+
+    /** The SKU id in the shared state, empty without a skuInfo. */
+    private val stateSkuId: String get() = viewModel.uiState.value.skuInfo?.sku_id.orEmpty()
+
     private val onSeedItemClick = { item: SeedItem -> viewModel.onSeedSelected(item) }
 
     override fun onDestroyView() {
@@ -64,11 +85,37 @@
     /** The title bar's back button: the same as the back key. */
     fun onBackPressed() = navigateBack()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredSkuId = savedInstanceState?.getString(KEY_ENTERED_SKU_ID)
+        enteredUnderSkuId = savedInstanceState?.getString(KEY_ENTERED_UNDER_SKU_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_SKU_ID, enteredSkuId)
+        outState.putString(KEY_ENTERED_UNDER_SKU_ID, enteredUnderSkuId)
+    }
+
+    /** The entered SKU while pickedSkuId is still the one it was typed under, else pickedSkuId. */
+    private fun resolveSkuId(pickedSkuId: String): String {
+        if (enteredUnderSkuId != pickedSkuId) {
+            enteredSkuId = null
+            enteredUnderSkuId = null
+        }
+        return enteredSkuId ?: pickedSkuId
+    }
+
+    private fun lookUpSeeds(skuId: String) {
+        lookedUpSkuId = skuId
+        viewModel.setBoxNo(skuId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null skuInfo clears the SKU input rather than leaving the old text.
+        // A null skuInfo clears the SKU input, unless the SKU was entered while there was no skuInfo.
         observeState(viewModel.uiState, viewLifecycleOwner, WaveViewState::skuInfo) { skuInfo ->
-            bind.ketSkuId.setInputContent(skuInfo?.sku_id.orEmpty())
+            bind.ketSkuId.setInputContent(resolveSkuId(skuInfo?.sku_id.orEmpty()))
         }
         bind.ketSkuId.setInputTitle(LanguageStrings.getString("sku_id"))
 
@@ -78,18 +125,18 @@
         // A card click goes through ClickHandler 1 (FragmentCoroutine 14): its SKUs in the list dialog.
         seedAdapter?.clickListener = app.seed.HandlerCallback(16, this)
         bind.rvList.adapter = seedAdapter
-        // Reads the state snapshot once. Without a skuInfo, setBoxNo gets an empty id.
-        val skuInfo = viewModel.uiState.value.skuInfo
-        val skuId = skuInfo?.sku_id.orEmpty()
         bind.ketSkuId.setInputHint(LanguageStrings.getString("input_sku_id"))
-        viewModel.setBoxNo(skuId)
+        // Reads the state snapshot once. With neither a kept entry nor a skuInfo, the id is empty.
+        lookUpSeeds(resolveSkuId(stateSkuId))
         // A null boxNoFlow value maps to a null list, which setData still receives.
         collectIn(viewModel.boxNoFlow.map { it?.totalSeeds }, viewLifecycleOwner) { seedList ->
-            seedAdapter?.setData(seedList, skuId)
+            seedAdapter?.setData(seedList, lookedUpSkuId)
         }
-        // The lambda's skuId shadows the one read above, so setBoxNo gets the newly entered text.
+        // A blank entry is looked up but not kept, so the next view starts from the state's SKU.
         bind.ketSkuId.setOnKeyOrImeActionDone { skuId ->
-            viewModel.setBoxNo(skuId)
+            enteredSkuId = skuId.takeIf { it.isNotBlank() }
+            enteredUnderSkuId = stateSkuId
+            lookUpSeeds(skuId)
         }
         bind.includeTitleBar.back.setClick { onBackPressed() }
     }
